Reordering or inserting pages with updateData is unreliable. The pager identifies each page by its position, so after a change a position can still point to the fragment that used to sit there. Stale fragments can then stay attached on screen next to the new ones. A page that moved and is later recreated can also be added a second time under a new position, which the fragment manager may refuse. Each fragment should keep its identity wherever it moves, so the adapter stays consistent and does not crash when lists are reshuffled at runtime.

The adapter keeps its own copy of the fragment list. After updateData it relies on getItemPosition and destroyItem to drop fragments that are no longer listed, and on a fallback in instantiateItem to add the listed fragment whenever the base class hands back a different one. It never overrides getItemId. So the base class tags every fragment it adds with the default id, which is the position, and on every instantiateItem it looks the fragment up by that position tag.

That is the root of the trouble. A tag is fixed when a fragment is added and does not follow the fragment when updateData moves it. Take [A, B]: A is tagged with id 0 and B with id 1. Now updateData([X, A, B]) runs. getItemPosition reports A at 1 and B at 2, so the pager keeps both and only needs a page for position 0. instantiateItem(0) asks the base class, which finds A under the tag for id 0 and queues an attach for it. The fallback sees that A is not X and adds X to the container with no tag at all.

Two things go wrong from there. First, the base class keeps treating A as the owner of position 0, so every later rebuild of position 0 queues A again alongside X. Second, when B has been detached as an offscreen page and position 2 is rebuilt, the base class finds nothing under the tag for id 2. It calls getItem(2), gets B, and tries to add B with that tag. B is still in the manager under the tag for id 1, and the fragment manager refuses to change a fragment's tag. With the current lines, a plain insertion at the front can therefore end in an exception.

The fix the base class is built for is an id that belongs to the fragment instead of to the position. FragmentPagerAdapter derives the tag from getItemId, so if getItemId returns the same number for the same instance wherever it sits, the base class finds a moved fragment under its own tag. It then attaches it again instead of adding it. In the example, A, B and X get ids 0, 1 and 2. Position 0 looks up the tag for 2, finds nothing, and adds X under it through getItem. Position 2 looks up the tag for 1 and re-attaches B. In both cases the base class returns the listed fragment, and the fallback is not needed.

I considered deriving the id from System.identityHashCode. It costs nothing, but two live fragments can share a hash and then share a tag, which brings back exactly the confusion I want to remove. Instead I keep an IdentityHashMap from fragment to id plus a counter that only grows. Fragment.equals is identity-based anyway, but the identity map states the intent and does not depend on that.

The ids are assigned in one private helper that both the constructor and updateData call after they copy the list. It walks mFragments in order. A fragment that already has an id keeps it, and a new one takes the next counter value. Ids of fragments that are no longer listed are dropped. Because the counter never goes back, a dropped id is not handed to a later fragment while the adapter lives. A fragment that is removed and later listed again gets a fresh id. That is harmless, because destroyItem has already removed it from the manager, so its old tag is gone. Probably the pager runs destroyItem synchronously inside notifyDataSetChanged, so the removal has happened before any later updateData. When the constructor receives null, it returns before copying, so there is nothing to assign and getCount stays zero.

In updateData the ids must be in place before notifyDataSetChanged. The pager calls getItemPosition and instantiateItem during that call, and instantiateItem now reads getItemId. The doc comment that says the copy must come first gains that reason.

getItemId simply unboxes the id of mFragments.get(position). Every path that changes mFragments runs the helper right after, so the map always covers the list. A missing entry would mean the invariant is broken, and failing loudly is better than quietly falling back to the position and colliding with an assigned id.

I keep the fallback in instantiateItem. With stable ids the base class returns a foreign fragment only when the manager already holds one under the same tag. That happens after the host is recreated, because saveState returns null and the counter starts at zero again, while the manager restores the old fragments with their old tags. It also happens when a second adapter is built on the same manager. Several screens build an adapter on the activity's fragment manager, so the first case matters in practice. The fallback's comments currently blame updateData and describe the position as holding a newly added tab, so both the English doc and the inline notes need rewording. I replace the inline notes with English comments that name the foreign-tag case.

Some comments become stale. The file header says the adapter keeps no state of its own, which is no longer true now that it holds ids. The header should say that ids follow the instance, that nothing is saved, and that ids start afresh per adapter. The destroyItem doc can say that a detached fragment is attached again under the tag of its item id. getItemPosition needs no change: a listed, added fragment still reports its new index, and it keeps its id, which is exactly what lets the pager keep it instead of rebuilding it.

One edge stays unsupported: the same fragment instance listed twice. Both positions would map to one id and one tag, so the base class would hand the same fragment to both positions. The current lines mishandle that case as well, and a fragment cannot sit in two places in a container anyway. Callers already pass distinct instances, and nothing outside this class reads item ids, so public behaviour is unchanged. The only difference callers see is the tag under which pages land in the manager.

A test should pin down several things. With [A, B, C] given to the constructor, getItemId returns 0, 1 and 2. After updateData([C, A]), getItemId(0) is 2 and getItemId(1) is 0. After updateData([C, A, B]), B gets 3, not its old 1. updateData(null) leaves the ids alone. Inserting in front and paging away and back should complete without an exception, and the container should hold only the listed fragments.

@@ -3,8 +3,10 @@
  * copies the new list and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE
  * for fragments that are no longer listed, and destroyItem removes those fragments through the
  * fragment manager. instantiateItem adds or re-attaches the listed fragment whenever the fragment
- * the base class returns for a position is a different one. saveState returns null, so the adapter
- * keeps no state of its own.
+ * the base class returns for a position is a different one. Each listed fragment carries an item
+ * id that follows the instance rather than its position, so the base class finds a moved fragment
+ * under its own tag. saveState returns null, so nothing is saved across recreation and ids start
+ * afresh with each adapter.
  */
 package com.calvoria.zbase.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：重写适配器，可动态更新界面。
@@ -32,6 +36,17 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Item id of every listed fragment, keyed by instance. The base class tags fragments with
+     * getItemId, so a fragment keeps its tag when updateData moves it to another position.
+     */
+    private final Map<Fragment, Long> mFragmentIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so an id is never reused while the adapter lives.
+     */
+    private long mNextId = 0;
+
     public UpdateFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
@@ -40,12 +55,14 @@
             return;
         }
         mFragments.addAll(fragments);
+        syncItemIds();
     }
 
 
     /**
      * Fragments still in the list go to the base class, which detaches them so they can be
-     * attached again later. Fragments dropped by updateData are removed outright, committed at
+     * attached again later under the tag of their item id. Fragments dropped by updateData are
+     * removed outright, committed at
      * once and allowing state loss.
      */
     @Override
@@ -71,6 +88,16 @@
         return mFragments.get(position);
     }
 
+    /**
+     * The base class names each fragment after this id, not after its position. A fragment that
+     * moves after updateData is therefore found again under its own tag instead of being added a
+     * second time.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mFragmentIds.get(mFragments.get(position));
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy the page and rebuild it. This is how fragments
@@ -82,16 +109,19 @@
     }
 
     /**
-     * After updateData the base class may return the old fragment for this position. In that case
-     * the listed fragment is attached if it is detached, or added otherwise. It is then returned
-     * so the pager tracks the right object.
+     * The base class looks the fragment up by getItemId, so it normally returns the listed
+     * fragment itself. It can return a different one when the fragment manager already holds a
+     * fragment under that tag, for example one restored after the host was recreated or left
+     * behind by an earlier adapter on the same manager. In that case the listed fragment is
+     * attached if it is detached, or added otherwise. It is then returned so the pager tracks the
+     * right object.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 原视图所在位置
+        // Fragment the base class found or created under the tag of this position's item id
         Fragment oldFragment = (Fragment)super.instantiateItem(container, position);
-        // 原视图和对应fragment相等时，直接返回oldFragment。
-        // 原视图和对应fragment不相等时，此时position中为新增的tab，需要把新的fragment添加到容器中。
+        // Same instance as the listed one: the base class already attached or added it.
+        // Different instance: a foreign fragment holds the tag, so put the listed one in the container.
         Fragment fragment = mFragments.get(position);
         if (oldFragment == fragment) {
             return oldFragment;
@@ -112,8 +142,8 @@
 
     /**
      * A null list is ignored and keeps the current pages, while an empty list clears them. The
-     * copy must happen before notifyDataSetChanged, because getItemPosition compares against the
-     * new list.
+     * copy and the item ids must be in place before notifyDataSetChanged, because getItemPosition
+     * compares against the new list and instantiateItem looks fragments up by their item id.
      */
     public void updateData(List<Fragment> fragments) {
         if (fragments == null) {
@@ -121,6 +151,24 @@
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        syncItemIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every listed fragment without an id the next free one and forgets the ids of
+     * fragments that are no longer listed. Fragments that stay keep their id wherever they sit.
+     */
+    private void syncItemIds() {
+        Map<Fragment, Long> kept = new IdentityHashMap<>();
+        for (Fragment fragment : mFragments) {
+            Long id = mFragmentIds.get(fragment);
+            if (id == null) {
+                id = mNextId++;
+            }
+            kept.put(fragment, id);
+        }
+        mFragmentIds.clear();
+        mFragmentIds.putAll(kept);
+    }
 }
